The trash thumbnail loader always returns the bitmap at whatever size the thumb file decodes to, so a caller that draws it into a small tile has to scale it again or keep a needlessly large bitmap alive. Callers should be able to ask for a thumbnail whose longer side is at most a given number of pixels. The cache shared with the rest of the thumbnail loader must keep holding full-size bitmaps, and existing callers that ask for no bound must get exactly what they get today. A non-positive bound is a programming error and should fail immediately.

The coroutine does one thing. It looks up the entry's `meta.uuid` in `ThumbnailLoader.thumbCache` and returns a hit directly. On a miss it decrypts `thumbFile` under `KeyGate`, decodes the bytes with `ExifSheetKt.decodeBitmap(bytes, Integer.MAX_VALUE)`, puts the result in the cache and returns it. Either way the caller receives the very bitmap that sits in the shared cache, at its decoded size. A caller has no way to say how large a bitmap it actually needs.

The one known caller runs `ThumbnailLoadCoroutine2(context, entry, null)` inside `withContext(Dispatchers.IO)` and takes the resulting `Bitmap?`. That call must keep compiling and keep receiving the cached bitmap itself. So the three-argument constructor stays and delegates to a new four-argument one with `Integer.MAX_VALUE`, which means no bound. The bound is kept in a public final field named `maxEdge`, next to `context` and `request`. A bound of zero or less makes no sense, so the new constructor throws `IllegalArgumentException` for it, before the coroutine is ever started.

The coroutine machinery also has to carry the bound. `d(...)` builds a fresh instance for each invocation, and `invoke` goes through `d`. If `d` kept using the old three-argument form, the bound would silently reset to unbounded. So `d` must pass `this.maxEdge` along.

The main design question is where the scaling happens. The code suggests one alternative: pass `maxEdge` as the second argument of `decodeBitmap`, where `Integer.MAX_VALUE` currently stands. That argument is probably a size limit. But the decoded bitmap is then put into a cache keyed only by uuid and shared with `ThumbnailLoader`. A small request would poison the cache for every later full-size reader. It would also return the wrong size to a larger request that hits the cache afterwards.

Keying the cache by uuid plus size would avoid that, but it breaks the sharing with `ThumbnailLoader`, which probably looks entries up by plain uuid. So I keep the decode and the cache exactly as they are: full decode, cached under `key`. I apply the bound only to what is handed back.

The scaling lives in one private helper, `fitToEdge`, used on both return paths: the cache hit and the fresh decode. If the bitmap's longer side is already within `maxEdge`, the helper returns the bitmap unchanged. That is always the case for an unbounded request, so today's callers get the identical object as before. Otherwise the helper computes `maxEdge / longer` as a double. It scales both sides by that factor, rounds each, clamps each into the range 1 to `maxEdge`, and calls `Bitmap.createScaledBitmap(src, w, h, true)` with filtering on. The clamp to at least one pixel matters for extreme aspect ratios. The clamp to `maxEdge` guards against a floating-point round-up on the longer side.

Here are concrete values. Take a cached 1200×800 bitmap. With the present lines, the caller gets that 1200×800 bitmap. With the new lines and no bound, it still gets the same instance, because 1200 is not above `Integer.MAX_VALUE`. With `maxEdge` 300 the factor is 0.25, so the caller gets a new 300×200 copy, while the cache still holds the 1200×800 original. A 40×4000 strip with `maxEdge` 100 has factor 0.025. Its width would round to 1, its height is 100, and the result is 1×100 rather than a zero-width bitmap that `createScaledBitmap` would reject.

The scaled copy is not cached. Storing it under the uuid would bring back the poisoning problem, and adding a second cache is a separate concern. A bounded caller that hits the cache pays only for the scale, not for the file read or the decrypt. The comment about null decodes not being cached stays true. I extend it to say that the full decode is cached even for bounded requests. I also amend the comment on the cache hit and the header comment, because the returned bitmap is no longer always the cached one.

Error handling does not change. A missing file, a decrypt failure under the gate, or a null decode still yields null, and the bound plays no part there. The warning text and the `KeyGate` acquire and release order are untouched. The only new exception is the constructor's argument check, which no current caller can trigger because they all go through the unbounded constructor.

Ownership of the result changes a little for bounded callers. When the bitmap is larger than their bound, they now get a scaled copy that nothing else references, so it is theirs to recycle; when it already fits, they get the shared cached bitmap and must not recycle it. Unbounded callers still get the shared cached bitmap and must not recycle it, as today. The header comment states both cases so the difference is clear to anyone adding a caller.

A test should pin down several things. An unbounded load returns the exact cached instance. A bounded load of a cached 1200×800 bitmap with bound 300 returns 300×200 and leaves the cached entry at 1200×800. A bound larger than the bitmap returns the cached instance unchanged. A 40×4000 source with bound 100 yields 1×100. Constructing with a bound of 0 throws `IllegalArgumentException`. Finally, an instance produced through `d` keeps the bound it was created with.

@@ -4,6 +4,11 @@
  * holding ThumbnailLoader.KeyGate, decodes the bytes, then caches and returns the bitmap. A
  * missing file, a failed decrypt or an undecodable result gives null, and only successful decodes
  * are cached.
+ *
+ * The cache always holds the full decode. A caller may give a largest edge in pixels; the returned
+ * bitmap is then a scaled-down copy whose longer side does not exceed it, while the cached bitmap
+ * stays at full size. Without a bound (Integer.MAX_VALUE) the cached bitmap itself is returned, so
+ * only unbounded callers share it with the cache; a scaled copy belongs to its caller alone.
  */
 package app.gallery2;
 
@@ -29,16 +34,26 @@
 public final class ThumbnailLoadCoroutine2 extends SuspendLambda implements Function2 {
     public final Context context;
     public final TrashEntry request;
+    // Largest edge, in pixels, of the bitmap handed back; Integer.MAX_VALUE means no bound.
+    public final int maxEdge;
 
     public ThumbnailLoadCoroutine2(Context context, TrashEntry trashEntry, Continuation continuation) {
+        this(context, trashEntry, Integer.MAX_VALUE, continuation);
+    }
+
+    public ThumbnailLoadCoroutine2(Context context, TrashEntry trashEntry, int maxEdge, Continuation continuation) {
         super(2, continuation);
+        if (maxEdge <= 0) {
+            throw new IllegalArgumentException("maxEdge must be positive: " + maxEdge);
+        }
         this.context = context;
         this.request = trashEntry;
+        this.maxEdge = maxEdge;
     }
 
     @Override
     public final Continuation d(Continuation continuation, Object obj) {
-        return new ThumbnailLoadCoroutine2(this.context, this.request, continuation);
+        return new ThumbnailLoadCoroutine2(this.context, this.request, this.maxEdge, continuation);
     }
 
     @Override
@@ -53,9 +68,9 @@
         String key = meta.uuid;
 
         // The cache shared with ThumbnailLoader is keyed by meta.uuid, so a hit skips the file
-        // read and decryption.
+        // read and decryption. A bounded request gets a scaled copy; the cached bitmap is untouched.
         Bitmap cachedBmp = (Bitmap) cache.get(key);
-        if (cachedBmp != null) return cachedBmp;
+        if (cachedBmp != null) return fitToEdge(cachedBmp);
         File dataFile = r.thumbFile;
         if (dataFile.exists()) {
             Semaphore gate = ThumbnailLoader.KeyGate;
@@ -83,11 +98,26 @@
             Bitmap bmp = ExifSheetKt.decodeBitmap(bytes, Integer.MAX_VALUE);
             if (bmp != null) {
                 // A null decode is not cached, so the next call reads and decrypts the file again.
+                // The full decode is cached even for a bounded request so ThumbnailLoader keeps
+                // getting full-size bitmaps from the shared cache.
                 cache.put(key, bmp);
-                return bmp;
+                return fitToEdge(bmp);
             }
         }
         return null;
+    }
+
+    // Returns src unchanged when its longer side already fits maxEdge, otherwise a filtered,
+    // scaled copy that keeps the aspect ratio. Each side stays between one pixel and maxEdge.
+    private Bitmap fitToEdge(Bitmap src) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxEdge) return src;
+        double scale = (double) maxEdge / longer;
+        int w = Math.min(maxEdge, Math.max(1, (int) Math.round(width * scale)));
+        int h = Math.min(maxEdge, Math.max(1, (int) Math.round(height * scale)));
+        return Bitmap.createScaledBitmap(src, w, h, true);
     }
 
     @Override
